Flowers never change once placed. They are given a water supply, a thirst threshold, a growth rate and a maximum size, but their per-frame update does nothing. So they never grow from their starting size, never get thirsty and never dry out. As a result, the watering level's refill on selection has no effect. Flowers should drink over time during play, grow while well watered, stop growing when thirsty, and wilt and die if left dry, with watering stopping the decline. Menu flowers should not dry out, and a dried-up flower should stop affecting the air.

The constructors set up a full set of life-cycle values, but nothing in the class ever reads most of them. Both constructors set `maxWater` to a quarter of a day's ticks, fill `water` to it, and set `thirstThreshold` to 30% of it. They call `setScale(0.1f)`, set `growthRate = 0.001f`, and pick a `maxScale` of 0.34 or 0.35 on the main menu and 0.5 elsewhere. Yet `update(float pixelRatio)` is an empty override, so whatever per-frame behaviour the base class has is switched off for flowers and nothing replaces it.

The only place in the class that touches water is `select`. While the level is a `FlowerWateringTask` it sets `water = maxWater` and plays an effect. Because water never drops, that refill always writes the value that is already there. The watering level builds its goal on `getCount()`, the live flower counter, which goes down through `remove()` and is zeroed by `resetCount()`. Today a flower leaves play only when a Hunter harvests it in `interact`, so leaving flowers unwatered costs nothing.

I want `update` to run a small life cycle off the fields that already exist. Outside the main menu, each update drains one tick of water down to zero. While `water` is at or above `thirstThreshold`, the flower grows toward `maxScale` by `growthRate` per update. Between the threshold and zero it is thirsty and simply stops growing. At zero it wilts: `baseScale` falls a little each update, and when `isDead()` turns true the flower plays an effect and calls `remove()`.

Health goes through `baseScale` because the class already treats it as health. `getHealth` returns it, `isDead` tests it, `onAttacked` subtracts from it, and `consume` zeroes it. `getMaxHealth` returns `getZoom()`, so I size the wilt step from that. Each dry tick takes `getMaxHealth() / (getTicksPerDay() * DRY_DAYS)`, with `DRY_DAYS` at 1, so a fully healthy flower survives about one day without water. I leave the unrelated `health = getDelay()` field alone. The comment beside it already says health is read from `baseScale`, and it stays true.

Growth needs a size I can read back. The class only ever calls `setScale`, and I don't want to rely on a getter I haven't seen used here. So the flower keeps its own `currentScale` field, starting at 0.1. Both constructors now set it to 0.1 and pass it to `setScale`, which keeps today's starting size exactly. `grow()` raises it with `Math.min(maxScale, currentScale + growthRate)` and pushes it through `setScale`, so it settles at `maxScale` and never overshoots.

The main menu gets special handling. The menu has its own `maxScale` values, which suggests flowers there are meant to look a certain size. But a menu that sits idle should not have its flowers dry up and disappear. So the water drain is skipped while `Actor.game.screen == GameEngine.Screen.scMainMenu`. Water then stays at `maxWater`, which is above the threshold, so menu flowers still grow to 0.34 or 0.35 and never wilt.

I considered folding the two nearly identical constructors into a shared initialiser while I'm there. They differ on purpose in the sprite range (`sprites.length - 1` against `sprites.length`) and in the menu scale (0.34 against 0.35). Merging them is a separate clean-up that risks changing either value. Each constructor therefore only gets the `currentScale` change.

For a worked example, take 2400 ticks per day, which gives `maxWater` 600 and `thirstThreshold` 180. Today a spawned flower stays at scale 0.1 with water 600 forever. Under the new code, after update n the water is 600 − n. The flower grows while that is at least 180, which covers the first 420 updates. It reaches 0.5 at update 400, since 0.1 + 400 × 0.001 = 0.5, and stays there. From update 421 to 599 it is thirsty and holds its size. At update 600 the water reaches zero and wilting starts at `getMaxHealth()/2400` per update. If `baseScale` starts equal to `getMaxHealth()`, which the shared zoom value suggests but I still have to check, the flower is removed around update 3000, give or take one tick of float rounding. Selecting it during the watering level at any point before that refills water to 600. That stops the wilting, though health already lost is not restored.

Air exchange should follow the same cycle. `breathe` currently adds −0.14 CO2 and +0.016 O2 on every call, regardless of the flower's state. I make it return early when `water <= 0`, so a wilting flower no longer cleans the air while it dies. A thirsty flower still breathes normally. A dried flower that has been removed presumably stops being asked to breathe by the world anyway.

Several edge cases need care. Once `isDead()` is true, `update` returns immediately. That way a flower grazed to zero by `consume` is not re-removed by the wilt path; grazing keeps its current behaviour, and of the two only drying removes flowers. The early return also prevents a second `remove()` from a later update, which would decrement `flowerCount` twice. `interact` could still call `remove()` on a flower that already dried out if a Hunter reaches it before the world drops it. The world list is a `CopyOnWriteArrayList`, so removing from inside `update` is safe while the world iterates, and `interact` already calls `remove()` in the same way.

I also add a public `isThirsty()`, true when `water < thirstThreshold`. `update` uses it to decide between growing and not, and a level or UI can use it to point out flowers that need water. It changes nothing for existing callers.

The comments need updating to match. The class header currently says life is lowered by consume and onAttacked and that breathe shifts gas once per call. I extend it to describe drinking, growth, thirst and wilting, and the condition on breathing. The `select` comment gains a note that watering stops wilting, and the `breathe` comment explains the early return.

Callers see the following differences. Spawned flowers now grow from 0.1 up to `maxScale` outside the menu. Unwatered flowers eventually leave the world, which lowers `getCount()` and raises the removed counter through the existing `remove()`. Dried flowers stop shifting CO2 and O2. `spawn`, `spawnInto`, both constructors, `getCount` and `select` keep their signatures, so the watering level, the cow level, the quest level and the engine's factory all compile unchanged.

A test should pin down a few things with a fixed ticks-per-day of 2400. After 400 updates off the menu the scale reaches 0.5 and the water is 200. Between updates 421 and 599 the scale stays put. After update 600 `getHealth()` starts falling. A flower left alone long enough is dead, removed, and counted once. Calling `select` under the watering level while thirsty brings water back to 600 and growth resumes. On the main menu, water stays at 600 however many updates run. `breathe` changes the gas levels only while water is above zero.

@@ -2,9 +2,12 @@
  * Defines a flower creature that never has children and is grazed, harvested or watered. Flowers
  * enter play through spawn, which adds them to the world, or spawnInto, which adds them to a
  * caller-supplied list; both use the (x, y) constructor. Its life is carried by baseScale:
- * getHealth returns it, isDead tests it, and consume and onAttacked lower it. Static counters
+ * getHealth returns it, isDead tests it, and consume, onAttacked and drying out lower it. Outside
+ * the main menu each update drains one tick of water; a flower with water at or above its thirst
+ * threshold grows toward maxScale, a thirsty one stops growing, and one with no water left wilts
+ * until it dies and is removed. Watering refills the water and stops the wilting. Static counters
  * shared by every flower track live and removed flowers, and breathe shifts the world's gas levels
- * once per call.
+ * once per call while the flower still has water.
  */
 package app.entity;
 
@@ -24,6 +27,11 @@
     private static Animation[] sprites = new Animation[4];
     private static float o2Change = 0.016f;
     private static float co2Change = -0.14f;
+    // A flower with no water loses its whole maximum health over this many days.
+    private static final int DRY_DAYS = 1;
+
+    // The flower's current size; it starts at 0.1 and grows toward maxScale while watered.
+    private float currentScale = 0.1f;
 
     public static Flower spawn(float x, float y) {
         Flower flower = new Flower(x, y);
@@ -58,7 +66,8 @@
         // In the main menu a flower grows to 0.34 here and to 0.35 in the (x, y) constructor; on
         // other screens it grows to 0.5.
         maxScale = Actor.game.screen == GameEngine.Screen.scMainMenu? 0.34f: 0.5f;
-        setScale(0.1f);
+        currentScale = 0.1f;
+        setScale(currentScale);
         growthRate = 0.001f;
         // Water holds a quarter day of ticks and the thirst threshold is 30% of it: with 2400
         // ticks per day that gives 600 and 180.
@@ -85,7 +94,8 @@
         health = getDelay();
         setLabel(label);
         maxScale = Actor.game.screen == GameEngine.Screen.scMainMenu? 0.35f: 0.5f;
-        setScale(0.1f);
+        currentScale = 0.1f;
+        setScale(currentScale);
         growthRate = 0.001f;
         maxWater = Actor.game.getTicksPerDay() / 4;
         water = maxWater;
@@ -174,10 +184,49 @@
 
     @Override
     public void update(float pixelRatio) {
-    }
+        // A flower that is already dead (grazed or dried out) takes no further part.
+        if (isDead()) {
+            return;
+        }
+        // Flowers on the main menu are decoration: they never drink, so they never dry out.
+        if (Actor.game.screen != GameEngine.Screen.scMainMenu && water > 0) {
+            water--;
+        }
+        if (!isThirsty()) {
+            grow();
+        } else if (water <= 0) {
+            wilt();
+        }
+    }
+
+    /**
+     * A flower is thirsty once its water falls below the thirst threshold; it then stops growing.
+     */
+    public boolean isThirsty() {
+        return water < thirstThreshold;
+    }
+
+    private void grow() {
+        if (currentScale >= maxScale) {
+            return;
+        }
+        currentScale = Math.min(maxScale, currentScale + growthRate);
+        setScale(currentScale);
+    }
+
+    private void wilt() {
+        // A dry flower loses its maximum health over DRY_DAYS days, then dies and is removed.
+        baseScale -= getMaxHealth() / (Actor.game.getTicksPerDay() * DRY_DAYS);
+        if (isDead()) {
+            spawnEffect(0);
+            remove();
+        }
+    }
+
     @Override
     public int select(int x) {
-        // while the watering task is active, selecting the flower refills its water
+        // while the watering task is active, selecting the flower refills its water, which stops
+        // a dry flower from wilting; health already lost is not restored
         if (Actor.game.level instanceof FlowerWateringTask) {
             water = maxWater;
             spawnEffect(12);
@@ -193,7 +242,11 @@
 
     @Override
     public void breathe() {
-        // Each added flower shifts the world's CO2 by -0.14 and O2 by +0.016.
+        // Each added flower shifts the world's CO2 by -0.14 and O2 by +0.016. A flower that has
+        // run out of water is wilting and no longer exchanges gas.
+        if (water <= 0) {
+            return;
+        }
         Actor.game.addCo2(co2Change);
         Actor.game.addO2(o2Change);
     }
